The drawing surface shows the finished picture (photo, hairstyle, goggles, mustache, beard and freehand strokes), but the composition exists only on screen. Nothing can turn it into an image that can be saved or shared. We want a way to get the current composition as a bitmap that matches the screen layer for layer. When a photo is loaded, the result should be cropped to the area the photo covers rather than include the empty white margin around it. Without this, the app can edit a face but cannot export the result.

Today all composition happens inside onDraw. If a photo is set, it fills the canvas white with mPaint and draws the photo through photoMatrix. It then draws hairstyles, goggles, mustache and beards through their own matrices and effectsPaint, and finally strokes every path in pointsToDraw while holding that list's lock. The order and paints exist only in that method. The only way to reproduce the picture is to let the framework call onDraw with the screen canvas. The stored canvas field is just whatever canvas the last frame used. It is not something code can safely draw into or read pixels from.

The natural fix is to separate what is drawn from where it is drawn. I will move the layer drawing into a private drawLayers(Canvas canvas) and make onDraw a thin wrapper. onDraw still records this.canvas, calls drawLayers, then calls super.onDraw. Then a public renderToBitmap() creates an ARGB_8888 bitmap, wraps it in a new Canvas, and calls the same drawLayers. Because both paths share one method, an export cannot drift from the screen when someone later adds a layer or changes the order. That is the main reason I prefer this over copying the drawing sequence into the export method.

Naming the drawLayers parameter canvas, like onDraw's, keeps the overlay and path lines as they are. It also means this.canvas is assigned only in onDraw. That matters: other code that probably relies on this.canvas being the screen canvas must not suddenly see an offscreen export canvas there.

For cropping, I map a rectangle the size of the photo through photoMatrix with mapRect. That gives the photo's bounding box in view coordinates. I intersect it with the view rectangle 0,0,getWidth(),getHeight(). I round the left and top down and the right and bottom up, so no edge pixel of the photo is cut. The export canvas is then translated by minus left and minus top, so drawLayers can keep working in view coordinates and the overlays land exactly where they appear on screen. Overlays that reach outside the photo's box are cut at that box, which is what a cropped export should do. With no photo set, the crop is the whole view and nothing is translated.

The translation exposes one weakness in the old background fill. drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint) is written in local coordinates. On a translated export canvas it would cover a shifted rectangle and leave a band unfilled at the right and bottom edges. I will replace it with canvas.drawPaint(mPaint). mPaint ends up with FILL style and white colour, and drawPaint fills the whole clip whatever the matrix is. On the screen canvas the clip is the view, so the visible result there does not change. The comment beside mPaint's setup says onDraw uses it to paint the canvas white. That becomes false once the fill moves into drawLayers, so I will reword it to cover both the screen and the export.

Edge cases. Before layout, getWidth() or getHeight() is zero and createBitmap would throw, so renderToBitmap returns null. If the photo has been panned completely off the view, RectF.intersect returns false and I also return null rather than produce an empty image. After rounding I check width and height again, in case the intersection collapses to a line. photoMatrix may be null while a photo is set. The screen draw would already fail in that state, but for the crop I skip mapRect and use the unmapped photo size rather than crash in the export. With no photo, the area outside any overlay stays transparent, because the white fill only happens when photo is set. That mirrors the screen, and I note it in the method comment.

Threading stays as before. The paths are still iterated under synchronized (pointsToDraw), so the existing rule that writers from other threads lock the same list still holds for exports. The bitmap and matrix fields are not locked. renderToBitmap is meant to be called on the UI thread, the same thread that assigns them, and the calling code still has to be checked for that. effectsPaint carries the colour filter the activity sets, so exports pick up the current effect automatically.

An example. Take a 1080 by 1500 view and an 800 by 600 photo whose matrix scales by 1.35 and translates by 0, 345. The photo maps to left 0, top 345, right 1080, bottom 1155. Today the user sees that on screen with white above and below, and there is no way to obtain it as an image. With the new method, renderToBitmap returns a 1080 by 810 bitmap translated by 0, -345. The photo fills it, and a mustache drawn at view y 700 appears at bitmap y 355. With no photo and only a hairstyle set, the result is 1080 by 1500, transparent except for the hairstyle.

A test should pin down several things. The result is null while the view has zero size. Its dimensions equal the rounded photo bounds when a photo is set, and the view size otherwise. A pixel under an overlay in the export matches its position on screen offset by the crop origin. The corners of a cropped export are not transparent when the photo is opaque. Drawing on screen should look the same as before.

No callers need to change. Every field they assign keeps its name and type. onDraw still draws the same layers in the same order with the same paints. The only visible additions are the new public export method, the private helper and the RectF import.

@@ -2,7 +2,8 @@
  * Custom drawing surface that layers a photo, four optional overlay bitmaps and freehand paths in
  * one onDraw pass. Each layer is drawn only when its bitmap is set, using its own public matrix.
  * Other code places an overlay by assigning its bitmap and matrix and then invalidating. Later
- * layers cover earlier ones.
+ * layers cover earlier ones. The same layers can be rendered into a new bitmap for saving or
+ * sharing, cropped to the area the photo covers when a photo is set.
  */
 package com.alpha.facefun;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -57,18 +59,27 @@
 		mPaint.setStrokeWidth(5.0f);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
-		// The last style call wins, so the paint fills; onDraw uses it to paint the canvas white
-		// behind the photo.
+		// The last style call wins, so the paint fills; the layer drawing uses it to paint the
+		// whole canvas white behind the photo, both on screen and in an exported bitmap.
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.canvas = canvas;
+		drawLayers(canvas);
+		super.onDraw(canvas);
+	}
 
+	/**
+	 * Draws the photo, the overlays and the freehand paths onto the given canvas, in the same
+	 * order and with the same matrices and paints, whether it is the screen or an export.
+	 */
+	private void drawLayers(Canvas canvas) {
 		if (photo != null) {
 
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+			// Fills the whole clip, so it also covers a translated export canvas.
+			canvas.drawPaint(mPaint);
 			canvas.drawBitmap(photo, photoMatrix, effectsPaint);
 		}
 		if (hairstyles != null)
@@ -87,7 +98,42 @@
 				canvas.drawPath(p.path, p.paint);
 			}
 		}
-		super.onDraw(canvas);
+	}
+
+	/**
+	 * Renders the current composition into a new bitmap, for saving or sharing. When a photo is
+	 * set, the result is cropped to the part of the view the photo covers; otherwise it has the
+	 * size of the view and stays transparent where nothing is drawn. Returns null while the view
+	 * or the crop has no area. Call it on the thread that assigns the layers.
+	 */
+	public Bitmap renderToBitmap() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+
+		RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+		if (photo != null) {
+			RectF photoBounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+			if (photoMatrix != null)
+				photoMatrix.mapRect(photoBounds);
+			if (!bounds.intersect(photoBounds))
+				return null;
+		}
+
+		int left = (int) Math.floor(bounds.left);
+		int top = (int) Math.floor(bounds.top);
+		int width = (int) Math.ceil(bounds.right) - left;
+		int height = (int) Math.ceil(bounds.bottom) - top;
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas target = new Canvas(result);
+		// Keep drawing in view coordinates so every layer lands where it is on screen.
+		target.translate(-left, -top);
+		drawLayers(target);
+		return result;
 	}
 
 }
